Tests that need one particular row of a list have to pick it by its position, as in asking for row 0 and then looking inside it for a text colour or an odd. That ties each check to the current ordering of the data: if the stub games are reordered or one is added, the test quietly inspects the wrong game and fails for a confusing reason, or passes by luck. Tests should be able to pick the row that shows a given text, such as a team name, and fail with a message listing what the rows actually show when no row does.

Today the helpers offer two ways to read a list. `rows` draws every row through the adapter and turns each into one string by joining its visible, non-empty texts with spaces. `row` draws the single row at a given position. The tests that check colours or odds go through `row` with a position, such as `row(list, 0)`, and then `findViewById`, so which game they inspect depends entirely on where that game happens to sit in the list.

That position comes from the data and from how the activity sorts it. The same test code already edits the games it serves through `useGames`, for example giving some games a `live` score, which can easily change the order or the number of rows. A test written against position 0 then looks at a different game without saying so. What a test really knows is what the row should show, so the natural lookup is by text.

I want two public helpers. One gives the position of the first row showing a text, the other gives the row view itself, as an overload of `row` taking a `String` instead of an `int`. Existing calls pass int positions and still resolve to the old method, so nothing that uses `row` today changes. Returning the view keeps the same shape the colour and odd checks already use: draw the row, then `findViewById` on it.

The matching rule matters. The tempting route is to take `rows(list)` and test each joined string with `contains`. But joining puts spaces between separate views, so a query could match across the boundary of two views, say the end of one team name and the start of the next. I would rather match inside a single text view: a row matches if any one of its visible texts contains the query. That needs the per-row list of texts, not the joined string, so I pull the building of that list into a small private `texts(View)` helper that wraps the existing recursive `texts(View, List)`. `rows` then becomes a join over that helper for `row(list, i)`, which draws exactly what it drew before, since `row` calls `getView(position, null, list)` just as the loop did.

When no row matches, a bare failure would be unhelpful, so the lookup throws an `AssertionError` whose message quotes the query and includes `rows(list)`, the same picture of the list the tests already compare against. I use `AssertionError` rather than adding a `fail` import because it reads as a test failure in JUnit and fits the file's habit of throwing directly, as `game` does with its `IllegalArgumentException`. The loop guards on a null adapter the same way `rows` does, so a list with no adapter yet reports no matching row instead of a `NullPointerException`.

An example: a list whose first row shows the texts "Alpha" and "Beta" and whose second shows "Gamma" and "Delta". `rows` gives ["Alpha Beta", "Gamma Delta"] now and afterwards. Looking up "Gamma" gives position 1, and the row overload gives the view at 1. Looking up "a B" finds nothing, even though the first joined string contains it, and the failure message reads no row shows "a B" among [Alpha Beta, Gamma Delta]. Invisible views are skipped by the existing recursion, so hidden texts never match, which is what a user of the screen would see.

Only the first match counts. If two rows show the same team name the test must pick a more specific text; I note that in the comment instead of adding a count or an index parameter, which nothing needs yet. The class comment gains a mention of finding rows by what they show, since it lists what the helpers share.

A test of the helpers themselves would pin down three things: `rows` output is unchanged for an existing list, a lookup of a text in a later row returns that row's position, and a missing text fails with the rows in the message. Moving the existing position-based checks over to text lookups can follow in the tests that use them; the helpers keep `row(list, position)` so those tests keep working meanwhile.

@@ -29,7 +29,8 @@
 
 /**
  * What the tests and the start share: the server stand-in started before any AppUtils use, waiting
- * for Volley's answers on the main looper, and reading a list as the screen shows it.
+ * for Volley's answers on the main looper, reading a list as the screen shows it and finding its
+ * rows by what they show.
  */
 public class AppTest {
 
@@ -91,9 +92,7 @@
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getAdapter().getView(i, null, list), texts);
-            rows.add(String.join(" ", texts));
+            rows.add(String.join(" ", texts(row(list, i))));
         }
         return rows;
     }
@@ -101,6 +100,33 @@
     /** The row view at a position, drawn by the list's adapter. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first row view one of whose visible texts contains that text, drawn by the list's adapter. */
+    public static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The position of the first row one of whose visible texts contains that text. Texts of
+     * different views in a row are not matched together; fails with the rows when none matches.
+     */
+    public static int position(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            for (String shown : texts(row(list, i))) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows(list));
+    }
+
+    /** The visible, non-empty texts of a view and its children, in drawing order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
     }
 
     private static void texts(View view, List<String> texts) {
